When a storage is plugged in or removed while the home screen is visible, the grid of storage cards disappears. The path listeners cancel the size loader and hide the grid, and it stays empty until something calls show() again. The same happens when a USB device turns out to be of an unsupported type. The grid should instead stay on screen and redraw itself to match the current storages, with the new cards filled in. When several changes arrive close together, it should redraw only once. A hidden grid should keep its current behaviour.

Today the manager has two ways of reacting to a change in the set of storages. Both path callbacks, onPathsAdded and onPathsRemoved, update blockByPath and pathList and cancel any running StorageInfoLoader under lock. Then they call hide(). hide() sets hidden, runs clear(), which empties the container, both row lists and the adapter's home resources, and finally calls adapter.notifyDataSetChanged(). The class header says this in plain words: path changes hide the grid until show() runs again. The loader's unsupported-USB callback ends the same way. It marks the block with setSupported(false) and then calls hide().

So if the user is looking at the home screen and inserts a USB stick, the cards vanish even though the manager already knows everything it needs to draw the new grid. The blocks exist, pathList is in order, and rebuildLists, layoutRows and the two bind methods can rebuild the rows from them. Nothing in this class puts the grid back. That depends on a caller running show() again, and the callback gives no guarantee that it will.

What I want is a single reaction to "the storages changed". If the grid is currently shown, it is rebuilt in place and the size loader restarts. If it is not shown, it is hidden exactly as before, so the next show() lays it out. To tell those cases apart I need a flag that really means "on screen". The existing hidden flag cannot serve. It starts as false before show() has ever run, so a path event arriving between attach() and show() would look like a visible grid and trigger a layout that nobody asked for. I would rather not change hidden's initial value either, because hide() uses it to decide whether to clear and notify the adapter. A hide() before the first show() must keep doing what it does now. So I am adding a separate volatile shown field. show() sets it, hide() clears it, and nothing else touches it.

Rebuilding in place needs the rows gone first. addFirstRows and addSecondRows return early once the row lists already hold enough rows. If I only re-ran layoutRows over a grid that is still populated, a change that keeps the row count the same would leave the old cells in place. A change that adds rows would stack new rows under the old ones. So I am splitting the view-removal half of clear() into a private removeRows() that empties the container and both row lists. clear() becomes removeRows() plus adapter.releaseHomeResources(), so its behaviour is unchanged. The rebuild must not release the adapter's home resources, because the grid is staying on screen.

The sequence show() runs today (rebuildLists, layoutRows, bindFirstRows, bindSecondRows, reloadInfo) moves into a private rebuildGrid(), preceded by removeRows(). show() then sets hidden and shown, makes the container visible, and calls rebuildGrid() inside its existing try. One visible consequence is that a second show() without a hide() in between now lays the rows out from scratch. Previously it rebound the existing cells because of the row-count guard. rebuildLists already creates a new analysis block on every run, so the rows end up showing the same thing either way. The comment in addFirstRows that gives "show() runs twice without clear()" as its example stops being true, so I am rewording it. The guard stays as a safety net.

The shared entry point is requestRebuild(). If shown is false, it calls hide() and returns, which reproduces today's behaviour for the hidden case. If shown is true, it cancels the running loader. That loader holds a copy of the old block collection, and its later results would target cells that are about to be replaced. It then posts one rebuild to the UI thread with StringUtils.runOnUiThread, the same way refreshAnalysisBlock already posts. The posted runnable clears the pending flag, returns if the activity is gone or finishing or the grid was hidden in the meantime, and otherwise calls rebuildGrid(). Because rebuildGrid() ends with reloadInfo(), and the loader slot has just been emptied, startLoader creates a fresh loader over the current blockByPath values. The new views therefore receive sizes.

To coalesce bursts, a rebuildPending field is read and written under lock. A storage change often arrives as several callbacks, for example a removal followed by an add when a card remounts. Each one would otherwise post its own full relayout. With the flag, the second and later requests find a rebuild already queued and only cancel the loader. The queued rebuild runs once, after all of them, and reads the final state of pathList and blockByPath. I take lock for this flag instead of using a separate monitor, because loader access already synchronises on it and the critical sections are tiny.

The path callbacks keep their explicit cancellation before calling requestRebuild(). In the hidden case, requestRebuild() does not cancel anything, and today's callbacks always cancel. Dropping that would change what happens to a loader that is still running while the grid is hidden. Their comments change to describe the in-place rebuild instead of an empty grid.

The unsupported-USB path is the delicate one. If the loader callback simply called requestRebuild(), the rebuild would start a new loader. That loader would query the same device, get USB_ERROR_TYPE_NOT_SUPPORTED again, post the same callback, and request another rebuild, forever. The block already records this state through setSupported(false). So the loader now skips any HomeSdcardBlock whose isSupported() is false, before reading its path. Nothing observable is lost. The unsupported branch already ended in continue without posting a StorageInfo or calling the listener, and the title, zero progress and unsupported flag it sets are already on the block. Cards remain stable because a device that is unplugged and plugged in again gets a new block from addPath after onPathsRemoved has deleted the old one, and a new block is supported by default.

When requestRebuild() runs from inside that callback while the grid is shown, it cancels the very loader that posted it. That loader stops posting the remaining blocks' results after its next size read. The restarted loader then covers those blocks and skips the unsupported one. When the grid is hidden, the callback still ends in hide(), as today.

As a worked example, suppose the grid shows the home storage, one local SD card and the analysis card. rebuildLists puts those three into mainBlocks, addFirstRows makes two rows, and otherBlocks is empty. Then a USB path is added. Today addPath creates a disabled block titled with R.string.progress_loading, the loader is cancelled, and hide() empties the container, so the user sees nothing. Under the new flow, one rebuild runs on the UI thread. mainBlocks again holds three entries, giving two first rows. otherBlocks holds the USB block, giving a divider and one second row whose right-hand cell is the invisible TextView placeholder. A fresh loader then walks the three sdcard blocks, and the USB card becomes enabled once a nonzero total arrives in applyStorageInfo. If that device instead throws the unsupported error, the card receives its name and the unsupported state, and one more rebuild runs. The next loader skips the card, so the cycle ends there.

For removal, take the same grid with the USB card present and unplug it. removePath returns true, hasUpdate is set, and the rebuild lays out two first rows and no second group. addSecondRows returns before adding the divider when otherBlocks is empty. If onPathsRemoved gets only unknown paths, hasUpdate stays false and the grid is left untouched, as before.

A test should check several things. A path add while shown leaves the container populated and ends with the expected row counts. Two changes in a row produce one rebuild. A change while hidden still goes through hide(). An unsupported USB block is queried exactly once across the rebuild it triggers. The listener threads are probably the UI thread already, which is also where blockByPath is mutated, but that still has to be checked. Posting the rebuild keeps the view work on the UI thread either way.

@@ -5,7 +5,9 @@
  * storages (plus the analysis card) and other storages, lays each group out in two-column rows,
  * binds blocks to cells by index and starts loading sizes. A single StorageInfoLoader, guarded by
  * lock, reads sizes on a background thread and posts each result to the UI thread. Path changes
- * add or remove blocks, cancel the running loader and hide the grid until show() runs again.
+ * add or remove blocks and cancel the running loader. While the grid is shown it is then rebuilt in
+ * place on the UI thread, once per burst of changes; while it is hidden it stays hidden until
+ * show() runs again.
  */
 package app.promo;
 
@@ -76,6 +78,16 @@
      * Set by hide() so a repeated hide does not clear again; show() resets it.
      */
     private boolean hidden;
+    /**
+     * True between show() and hide(). Storage changes rebuild the grid in place only while this is
+     * set; unlike hidden it starts false, so a change before the first show() lays nothing out.
+     */
+    private volatile boolean shown;
+    /**
+     * Set under lock while a rebuild is posted to the UI thread, so several storage changes in a row
+     * cause a single relayout.
+     */
+    private boolean rebuildPending;
     private final Object lock = new Object();
 
     public HomeBlockManager(FileExplorerActivity ctx, HomeAdapter itemAdapter) {
@@ -98,15 +110,9 @@
     public void show() {
         try {
             hidden = false;
+            shown = true;
             container.setVisibility(View.VISIBLE);
-            // Order matters: rows are laid out from the freshly split lists, then bound by index
-            // into those same lists, and only then are sizes loaded so results can reach bound
-            // views.
-            rebuildLists();
-            layoutRows();
-            bindFirstRows();
-            bindSecondRows();
-            reloadInfo();
+            rebuildGrid();
         } catch (Exception e) {
         }
     }
@@ -117,6 +123,7 @@
         }
 
         hidden = true;
+        shown = false;
         // Drops every row view and the adapter's home resources; notifyDataSetChanged then lets
         // the adapter redraw without the grid.
         clear();
@@ -133,10 +140,34 @@
 
     public void clear() {
         // Precondition: attach() has set container.
+        removeRows();
+        adapter.releaseHomeResources();
+    }
+
+    /**
+     * Drops every row view and the divider but keeps the adapter's home resources, so the grid can
+     * be laid out again straight away.
+     */
+    private void removeRows() {
         container.removeAllViews();
         firstRows.clear();
         secondRows.clear();
-        adapter.releaseHomeResources();
+    }
+
+    /**
+     * Replaces all rows with a fresh layout of the current blocks, then loads sizes. Runs on the UI
+     * thread and needs container set by attach().
+     */
+    private void rebuildGrid() {
+        // Order matters: old rows go first so the row-count guards start from zero, rows are laid
+        // out from the freshly split lists, then bound by index into those same lists, and only
+        // then are sizes loaded so results can reach bound views.
+        removeRows();
+        rebuildLists();
+        layoutRows();
+        bindFirstRows();
+        bindSecondRows();
+        reloadInfo();
     }
 
     /**
@@ -315,8 +346,8 @@
 
         for (int i = 0; i < numRows; i++) {
 
-            // Stops if firstRows already holds enough rows, for example when show() runs twice
-            // without clear() in between.
+            // Stops if firstRows already holds enough rows. rebuildGrid empties the rows first, so
+            // this only guards against layoutRows being reached twice without that.
             if (firstRows.size() >= numRows) {
                 return;
             }
@@ -540,16 +571,12 @@
                     }
                 }
 
-                // A running loader holds a copy of the old block set, so it is cancelled; the next
-                // show() or refresh() starts a fresh one.
-                synchronized (lock) {
-                    if (loader != null) {
-                        loader.cancel();
-                        loader = null;
-                    }
-                }
-                // The grid stays empty until show() rebuilds it from the updated blocks.
-                hide();
+                // A running loader holds a copy of the old block set, so it is cancelled; the
+                // rebuild below, or the next show() or refresh(), starts a fresh one.
+                cancelLoader();
+                // A shown grid is laid out again from the updated blocks; a hidden one stays
+                // hidden until show().
+                requestRebuild();
             }
 
             @Override
@@ -577,13 +604,8 @@
                     return;
                 }
 
-                synchronized (lock) {
-                    if (loader != null) {
-                        loader.cancel();
-                        loader = null;
-                    }
-                }
-                hide();
+                cancelLoader();
+                requestRebuild();
             }
 
         });
@@ -605,6 +627,56 @@
         }
 
         return hasUpdate;
+    }
+
+    private void cancelLoader() {
+        synchronized (lock) {
+            if (loader != null) {
+                loader.cancel();
+                loader = null;
+            }
+        }
+    }
+
+    /**
+     * Brings the grid in line with the current blocks after a storage change. While the grid is
+     * hidden this only hides it, as before, and the next show() lays it out. While it is shown, the
+     * running loader is cancelled because its results target cells about to be replaced, and one
+     * rebuild is posted to the UI thread however many changes arrive before it runs.
+     */
+    private void requestRebuild() {
+        if (!shown || container == null) {
+            hide();
+            return;
+        }
+
+        cancelLoader();
+        synchronized (lock) {
+            if (rebuildPending) {
+                return;
+            }
+            rebuildPending = true;
+        }
+
+        StringUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    rebuildPending = false;
+                }
+                // hide() may have run since this was posted; the next show() lays the grid out.
+                if (activity == null || activity.isFinishing() || !shown) {
+                    return;
+                }
+
+                try {
+                    rebuildGrid();
+                } catch (Exception e) {
+                }
+            }
+
+        });
     }
 
     /**
@@ -708,7 +780,13 @@
                 int len = this.blocks.size();
 
                 for (int i = 0; i < len; i++) {
-                    final String path = ((HomeSdcardBlock) this.blocks.get(i)).getPath();
+                    HomeSdcardBlock block = (HomeSdcardBlock) this.blocks.get(i);
+                    // A block already marked unsupported is not queried again; otherwise every
+                    // rebuild would hit the same error and request yet another rebuild.
+                    if (!block.isSupported()) {
+                        continue;
+                    }
+                    final String path = block.getPath();
                     final StorageInfo info = new StorageInfo();
                     info.path = path;
                     if (PathUtils.isUsbPath(path)) {
@@ -738,7 +816,9 @@
                                         sdcardBlock.updateProgress(0, 0);
                                         //update connect failed ui
                                         sdcardBlock.setSupported(false);
-                                        hide();
+                                        // Redraws the shown grid with the unsupported card; the
+                                        // restarted loader skips this block.
+                                        requestRebuild();
                                     }
                                 });
 
